While a sound plays on the audio panel, the only sign of it is that the button reads "Stop Audio". Nothing tells the designer how long the sound has been running, so judging a sound effect or timing a music track means watching a separate clock. Show a running time in minutes and seconds for the loaded audio, and another for the audio selected in the list, since both can play at once. Each time starts at zero when its sound starts, and is blank whenever its button no longer offers to stop. Playback and the existing buttons keep working as they do now.

The panel has two independent ways to play something. One handler works on `currentAudio` and the `audioPlaying` flag, the other on the stored audio picked from the list and the `audioSelectedPlaying` flag. In both, starting a sound sets the flag, calls `play()` and switches the button text to `STOP_AUDIO`, and stopping it reverses that. The button text is therefore the only feedback, and it says that something plays but never for how long.

There is an "Est Time:" row with `lblTimeSpan` beside it, but that describes a file's length and does not move during playback. It also says nothing about how far a sound has got. What is missing is a figure that counts up, so a designer can note that a cue comes seven seconds in, or that a track has run past a minute.

The first decision is where the number comes from. Asking the audio object for its position would be the most exact source, but the calls made here are only `play()`, `stop()`, `getLength()` and `setAudioListener()`, and I do not want to lean on a position method that may not exist. Wall-clock time since the sound starts is enough for this purpose and treats every kind of audio the same way. The cost is that a small startup delay inside `play()` is not accounted for, which does not matter at a resolution of whole seconds.

The second decision is one time or two. Neither handler looks at the other's flag, so the loaded audio and the selected audio can sound together. A single shared time would have to pick one of them, and stopping the later one would leave it showing the wrong start. Making one sound stop the other would avoid that, but it takes away something that works today. Two separate times, one per flag, follow the structure that is already there.

I could put the time into the button text, as in "Stop Audio 0:07". That changes a button caption four times a second, and a caption with a growing suffix may not fit the width the button is built with. Plain labels under the "Est Time:" row are quieter and leave the two button texts exactly as they are.

The counting goes into a small private nested class, `PlayClock`, which owns one label and one Swing timer. Its `start()` records `System.nanoTime()`, shows the elapsed time at once and restarts the timer. I prefer `nanoTime` to the system date because a clock adjustment during playback cannot make it jump. The timer ticks every 250 milliseconds rather than every second, since a one-second tick that drifts slightly late would now and then skip a displayed second.

The displayed text is always computed from the start time, not from a count of ticks, so a delayed or merged tick only makes one refresh late and the next one is right again. If a loaded sound has been playing for 7.6 seconds, the present panel shows "Stop Audio" and no time at all. With the clock, the integer division gives 7 seconds and the label reads "0:07". At 75.2 seconds it reads "1:15". Past an hour the minutes simply continue, so 3665 seconds reads "61:05", which is acceptable for sounds that are being auditioned.

Stopping needs more care than starting. The handlers run on the event thread, but `audioStop()` is the listener callback and probably arrives on a thread belonging to the sound system. If that thread cleared the label directly, a tick already in progress on the event thread could write "0:07" back after the clearing, and with the timer stopped nothing would ever remove it. So `PlayClock.stop()` always hands its work to `SwingUtilities.invokeLater`, where stopping the timer and blanking the label cannot interleave with a tick.

Queuing every stop also settles a very short sound. If the callback arrives while the click handler is still inside `play()`, the handler goes on to start the clock, and the queued stop runs afterwards and blanks it. A direct stop in that position would run first and leave the clock counting for a sound that is over. For the same reason the clock starts after `play()` returns, and if `play()` throws, no clock is left running.

Inside `audioStop()` I request the stop before the flag goes to false. While the flag is still true, a click on the button takes the stop branch, so it cannot start a fresh clock that an older queued stop then wipes. The flag is not synchronised, so this is a matter of sensible order and not a hard guarantee, but it costs nothing.

One present behaviour carries over on purpose. `audioStop()` does not know which sound ended, so it resets both flags and both buttons. If the loaded audio is at 0:20 and the selected one at 0:05 when either of them finishes, both buttons return to their play texts today, and both times go blank as well. Telling the two apart would need a listener for each sound and would change what the buttons do, so the clocks simply agree with the buttons.

Blanking the label on stop is also deliberate. Keeping the last figure would be handy for measuring a track, but it would then sit beside a different sound as soon as another file is loaded or another list entry is picked, and every such path would have to remember to clear it. A time that exists only during playback cannot go stale in that way.

For the layout, a helper `addPlayClock` builds the caption and the output label, places them in the same columns as the "Est Time:" row, and returns the clock. It is used for rows 5 and 6, directly below row 4, so the two rows cannot drift apart in style. Whether the captions fit well at their width still has to be checked on screen. Nothing public changes: `MainSoundsPanel` keeps constructing the panel and calling `resetPanel()`, `disableAll()` and `setGameDocument()` as before, and a test that looks up the `StoredComboList` inside the panel should not be disturbed by a few more labels.

A test should pin down that clicking play makes "0:00" appear in the matching row and leaves the other row empty, and that a second click blanks it. It should also call `audioStop()` from a thread of its own while both sounds play, let the event queue drain, and find both times empty and both buttons back to their play texts. Waiting a little longer than one tick after that and checking the labels again would catch a timer that is still alive.

@@ -13,6 +13,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.drarevex.game.sound.audio.Audio;
 import org.drarevex.game.sound.audio.AudioFactory;
@@ -53,6 +55,8 @@
 	private MainSoundsPanel parent;
 	private StoredComboList storedCombo;
 	private JLabel lblTimeSpan;
+	private PlayClock loadedClock;
+	private PlayClock selectedClock;
 
 	/**
 	 * Constructor takes in the reference to MainSounds panel and the game
@@ -84,11 +88,13 @@
         if (audioPlaying)
         {
             btnPlayAudio.setText(PLAY_AUDIO);
+            loadedClock.stop();
             audioPlaying = false;
         }
         if (audioSelectedPlaying)
         {
             btnPlaySelectedAudio.setText(PLAY_SELECTED);
+            selectedClock.stop();
             audioSelectedPlaying = false;
         }
 
@@ -212,12 +218,14 @@
                 audioPlaying = false;
                 currentAudio.getAudio().stop();
                 btnPlayAudio.setText(PLAY_AUDIO);
+                loadedClock.stop();
             }
             else
             {
                 audioPlaying = true;
                 currentAudio.getAudio().play();
                 btnPlayAudio.setText(STOP_AUDIO);
+                loadedClock.start();
             }
         }
     }
@@ -277,6 +285,7 @@
 				audioSelectedPlaying = false;
 				stored.getAudio().stop();
 				btnPlaySelectedAudio.setText(PLAY_SELECTED);
+				selectedClock.stop();
 			}
 			else
 			{
@@ -285,6 +294,7 @@
 				audioSelectedPlaying = true;
 				stored.getAudio().play();
 				btnPlaySelectedAudio.setText(STOP_AUDIO);
+				selectedClock.start();
 			}
 		}
 	}
@@ -354,6 +364,26 @@
 		add(btnStoreAudio, gd.buildGBConstraints(3, 3, 1, 1));
 		add(lblEstTime,gd.buildGBConstraints(1,4,2,1));
 		add(lblTimeSpan,gd.buildGBConstraints(3,4,1,1));
+
+		loadedClock = addPlayClock(gd, "Playing:", 5);
+		selectedClock = addPlayClock(gd, "Selected Playing:", 6);
+	}
+
+	/**
+	 * Adds a row that shows how long a sound has been playing.
+	 *
+	 * @param gd design used to build the labels
+	 * @param caption text in front of the time
+	 * @param row grid row to place the labels in
+	 * @return clock that drives the time in the new row
+	 */
+	private PlayClock addPlayClock(GuiDesign gd, String caption, int row) throws Exception
+	{
+		JLabel lblCaption = gd.buildLabel(caption, 120);
+		JLabel lblTime = gd.buildLabelOutput("", 60);
+		add(lblCaption, gd.buildGBConstraints(1, row, 2, 1));
+		add(lblTime, gd.buildGBConstraints(3, row, 1, 1));
+		return new PlayClock(lblTime);
 	}
 
 	/**
@@ -415,4 +445,64 @@
 		return newFile;
 	}
 
+	/**
+	 * Counts up in a label for as long as a sound is playing.  The label is
+	 * empty while the sound is not playing.
+	 */
+	private static class PlayClock implements ActionListener
+	{
+		//shorter than a second so that no displayed second gets skipped.
+		private static final int TICK_MILLIS = 250;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private final JLabel lblTime;
+		private final Timer timer;
+		private long startNanos;
+
+		PlayClock(JLabel lblTime)
+		{
+			this.lblTime = lblTime;
+			timer = new Timer(TICK_MILLIS, this);
+		}
+
+		/**
+		 * Starts counting from zero.
+		 */
+		void start()
+		{
+			startNanos = System.nanoTime();
+			showElapsed();
+			timer.restart();
+		}
+
+		/**
+		 * Stops counting and clears the label.  This is queued on the event
+		 * thread because the audio may report its end from another thread, and
+		 * a tick in progress must not write the time back.
+		 */
+		void stop()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					timer.stop();
+					lblTime.setText("");
+				}
+			});
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsed();
+		}
+
+		private void showElapsed()
+		{
+			long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+			lblTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+		}
+	}
+
 }
